Changing one recording setting can silently undo the others. Parameters made from the defaults carry a value for every setting, so a caller who only wants autofocus on also mutes the microphone, turns cyclic recording on and drops the background surface once those parameters are set. Nothing in the documentation warns about this.

Callers need a way to ask the recorder to alter chosen settings and keep the rest as they are. A request that alters nothing should not reconfigure the recorder. Setting complete parameters must keep working as today, existing recorder implementations must still compile, and the documentation should say which way suits which case.

The weakness sits between two things that each look fine alone. setParameters takes a complete RecordingParameters and is described only as reconfiguring the recorder. newBuilder hands out a builder that is already full, and its comment says so: autofocus off, microphone muted, cyclic recording on, surface null. Whatever a caller does not mention still has a value, and that value goes to the recorder along with the one the caller does care about.

The information is lost at build time. Once build() returns, a muted flag that somebody chose and a muted flag that came from the defaults are the same boolean. No implementation of setParameters can tell them apart afterwards, so the recorder is the wrong place to repair it. The fix has to act earlier, while it is still known which settings the caller touches and what the recorder has at that moment.

Take a recorder with autofocus off, audio not muted, cyclic recording off and a background surface S. A settings screen wants autofocus on, so it calls newBuilder(), then setAutofocus(true), then build(), and passes the result to setParameters. What arrives is autofocus on, audio muted, cyclic recording on and a null surface. One setting was requested and four differ. The sound is probably the one a user discovers last, because a silent video looks normal until it is played.

There is a correct route already: read getParameters, call toBuilder, set the one value, build, and set the result. Nothing points to it, though. The comment on setParameters does not say that every setting is replaced, and the comment on getParameters does not say that its result is the right starting point. Better wording helps, but I do not want to stop there, because each caller would still have to write the same sequence by hand and could still pick the shorter, wrong one.

So I give the recorder an operation that takes only the alteration. changeParameters reads the current parameters, lets a small ParametersChange act on a builder filled from them, and passes the outcome to setParameters. It is a default method built on the two existing calls. CameraControllerImpl implements this interface, and an abstract method would force work there, while a default one works with it as it stands.

I consider making newBuilder leave the settings unset and treating unset as "keep". That breaks the promise that build() succeeds without further calls, and the getters return plain booleans, which cannot express "unset". Changing the defaults is no better, since any fixed default is wrong for some recorder state. Both would also alter what present callers receive, so newBuilder keeps its behaviour and only its comment grows a warning.

Another candidate is one method per setting on the recorder. That is four methods now and one more for every later setting, and two related settings would need two calls, each a reconfiguration of its own. A callback over the builder covers any combination in a single call and reuses the setters that exist. I declare a nested interface for it instead of taking a type from java.util.function, because on Android those types are tied to a platform level, and the other callbacks here are nested interfaces as well.

The callback returns the builder instead of being void. The setters return a builder, and nothing in the abstract type promises that it is the same object. If the change returns what its last setter gave it, the result is right either way, and a one-line lambda such as builder -> builder.setAutofocus(true) fits without ceremony. A change that decides to do nothing returns the builder it received. Returning null is a programming error, and the comment rules it out.

The surface deserves care. The comment on RecordingParameters promises that toBuilder copies every required flag, and it says nothing about the surface, which is the one optional value. I expect the implementation to copy it too, but the guarantee I am adding should not rest on that expectation. changedBy therefore puts a non-null surface into the builder itself before the change runs. With a null surface it makes no such call, so it does not depend on setSurface accepting null. Because this happens first, a change may still replace the surface.

With the same recorder as before, changeParameters with the autofocus lambda starts from off, not muted, not cyclic and S. The change flips the first value, and setParameters receives autofocus on, audio not muted, cyclic recording off and S. Exactly one setting differs from what the recorder reported. Running the same call again starts from autofocus on, produces four equal settings, and ends without calling setParameters at all.

That last point matters because one of the stop reasons is CONFIGURATION_CHANGED, which suggests that reconfiguring can end a recording in progress. Whether equal parameters do so depends on the implementation and remains to be checked, but a request that changes nothing should not take the risk. changedBy returns the same instance when all settings match, so the recorder needs only an identity check. The comparison goes through the four getters and does not assume that the concrete class defines equality. Surfaces are compared by reference, since two distinct Surface objects are distinct targets here.

Failure is simple. If the change throws, or build() does, the exception leaves changeParameters before setParameters is reached, so the recorder keeps what it had. Concurrency is less complete: the read and the write are separate calls, so two threads changing settings at once can still overwrite each other. Locking on the recorder from a default method could clash with whatever locking an implementation does, so I state in the comment that such calls have to come from one thread.

Compatibility is otherwise straightforward. setParameters keeps its signature and meaning, and the new comment merely spells out that it replaces everything. RecordingParameters gains concrete methods only, so its subclass has nothing new to implement. The one requirement is Java 8 language support for the default method, which an androidx project probably has enabled already.

Tests can use a small fake recorder that stores its parameters and counts calls to setParameters. They should pin that changing each setting alone leaves the other three as they were, starting from values opposite to the defaults so that a reset cannot hide. They should also pin that a surface survives an autofocus change, that a change may replace the surface, that two settings altered together cause one call, that a change without effect causes none, and that a throwing change leaves the stored parameters alone.

@@ -57,7 +57,8 @@
     void startRecording(VideoConfiguration configuration);
 
     /**
-     * Gets actual recording parameters.
+     * Gets actual recording parameters. To alter only some of them, use
+     * {@link #changeParameters(ParametersChange)}, which starts from the values returned here.
      *
      * @return Actual recording parameters.
      */
@@ -125,11 +126,34 @@
     List getSupportedVideoSizes();
 
     /**
-     * Reconfigures video recorder.
-     *
-     * @param parameters Recording parameters.
+     * Reconfigures video recorder. Every setting is replaced by the one in the given parameters,
+     * including those the caller left at the defaults of RecordingParameters.newBuilder. Use
+     * {@link #changeParameters(ParametersChange)} to alter some settings and keep the others.
+     *
+     * @param parameters Complete set of recording parameters.
      */
     void setParameters(RecordingParameters parameters);
+
+    /**
+     * Alters some recording parameters and keeps the others as they currently are. For example,
+     * {@code changeParameters(builder -> builder.setAutofocus(true))} turns autofocus on and
+     * leaves the microphone, cyclic recording and the surface alone.
+     * <p>
+     * The recorder is not reconfigured if the change leaves every setting at its current value.
+     * If the change throws, the recorder keeps its current parameters.
+     * <p>
+     * Reading the current parameters and setting the new ones are two separate steps. Calls that
+     * alter the parameters of one recorder have to be made from one thread.
+     *
+     * @param change Change to make to the current parameters.
+     */
+    default void changeParameters(ParametersChange change) {
+        RecordingParameters current = getParameters();
+        RecordingParameters changed = current.changedBy(change);
+        if (changed != current) {
+            setParameters(changed);
+        }
+    }
 
     /**
      * The reason passed to RecorderCallback when recording stops.
@@ -157,6 +181,23 @@
     }
 
     /**
+     * Change of some recording parameters.
+     */
+    interface ParametersChange {
+
+        /**
+         * Called with a builder that holds the current value of every setting. Only the settings
+         * that should differ have to be set.
+         *
+         * @param builder Builder filled with the current parameters.
+         * @return Builder to take the new parameters from, never null. This is the result of the
+         * last setter called, or the given builder if there is nothing to alter.
+         */
+        RecordingParameters.RecordingParametersBuilder applyTo(
+            RecordingParameters.RecordingParametersBuilder builder);
+    }
+
+    /**
      * Render frame rate listener.
      */
     interface FpsListener {
@@ -213,11 +254,20 @@
     /**
      * Recording parameters are built through a builder. toBuilder copies every required flag, so
      * rebuilding from it cannot fail.
+     * <p>
+     * An instance always holds a value for every setting. It does not record which of them were
+     * chosen by the caller and which are defaults, so a partial change has to start from the
+     * parameters in use, see changedBy.
      */
     abstract class RecordingParameters {
         /**
          * Defaults are autofocus off, microphone muted and cyclic recording on. The surface is
          * left null. All required flags are set, so build() succeeds without further calls.
+         * <p>
+         * The defaults are unrelated to what a recorder currently uses. Parameters built from
+         * here reset every setting that is not set explicitly, so this is meant for the initial
+         * configuration. Use {@link VideoRecorder#changeParameters(ParametersChange)} to alter a
+         * recorder that is already configured.
          */
         public static RecordingParametersBuilder newBuilder() {
             return new RecordingParametersImpl
@@ -237,6 +287,41 @@
 
         public abstract RecordingParametersBuilder toBuilder();
 
+        /**
+         * Returns these parameters with the given change made to them. Settings the change does
+         * not touch keep their values, the surface included.
+         *
+         * @param change Change to make.
+         * @return Changed parameters, or this very instance if no setting differs.
+         */
+        public RecordingParameters changedBy(ParametersChange change) {
+            RecordingParametersBuilder builder = toBuilder();
+            // toBuilder promises to copy the required flags only, the surface is optional.
+            Surface surface = getBackgroundRecordingSurface();
+            if (surface != null) {
+                builder = builder.setSurface(surface);
+            }
+            RecordingParameters changed = change.applyTo(builder).build();
+            return hasSameSettings(changed) ? this : changed;
+        }
+
+        /**
+         * Compares all settings. Surfaces are the same only if they are the same object.
+         */
+        private boolean hasSameSettings(RecordingParameters other) {
+            return isAutofocusEnabled() == other.isAutofocusEnabled()
+                && isAudioMuted() == other.isAudioMuted()
+                && isCyclicRecordingEnabled() == other.isCyclicRecordingEnabled()
+                && getBackgroundRecordingSurface() == other.getBackgroundRecordingSurface();
+        }
+
+        /**
+         * Builder of recording parameters. Each setter replaces its own setting only. A setting
+         * that is not set keeps the value the builder started with, which is the default for
+         * newBuilder and the copied value for toBuilder.
+         * <p>
+         * Continue with the builder a setter returns, as a ParametersChange has to do.
+         */
         public abstract static class RecordingParametersBuilder {
             public abstract RecordingParametersBuilder setAutofocus(boolean value);
 
